The category list can show the wrong icon. Rows are recycled while their icons are still loading, and a load that finishes late is drawn onto whatever row the view now belongs to. That can be another category, or the same row after its selected state changed.

Only the icon that matches a row's current item and current selected or unselected state should ever appear on it. A late load should still fill the icon cache so later binds are instant.

Preloading should also stop requesting empty URLs and icons that are already cached.

Today convert picks one of two URLs for the row: selectedIcon when the row is the selected one, unSelectedIcon otherwise. It then handles that URL in one of three ways. An empty URL hides the ImageView. A URL already in mTypeIconMap gets its bitmap set at once. Any other URL goes to ImageCacheUtils.loadImage together with the ImageView and a listener. When onLoadingComplete runs, the listener casts the reported view to ImageView, sets the bitmap and stores it in the map under imageUri. The selected and unselected branches repeat this logic almost word for word.

The problem is what happens between starting a load and its callback. Adapter rows are recycled. The callback calls setImageBitmap on the view it was handed, without checking whether that view still shows the row that asked for the bitmap. Two concrete cases follow.

First case: a view V is bound to an unselected row whose icon URL "u0" is not cached, so a load for "u0" starts. The list scrolls and V is rebound to a row whose URL "u7" is already cached, so V shows the "u7" bitmap at once. Then the "u0" load finishes and the callback sets that bitmap on V. The row now shows the wrong category's icon until it is bound again.

Second case: row 2 is selected and its selected icon "s2" is still loading. The fragment changes the selection through setSelectPosition and probably refreshes the list. Row 2 is rebound as unselected, and its unselected icon "n2" happens to be cached. Then "s2" arrives, and the unselected row shows the selected-style icon. Both cases come from the same cause: the callback has no idea what the view is meant to show now.

There is a second, smaller weakness in the cache key. Entries are stored under imageUri as the loader reports it, but they are looked up with the item's own URL string. If the loader normalizes the URI in any way, which it probably does for some inputs, the lookup misses every time. That row then reloads on each bind and never takes the synchronous path the class comment promises. Keying by the URL the adapter itself asked for removes that mismatch.

My fix is to give each icon view a record of the URL it is currently meant to show. I store it as a keyed tag, setTag(R.id.iv_icon, url), on the ImageView. I use a keyed tag rather than the plain tag because the view holder machinery may well use plain tags on views, so keying it by the view's own id keeps it out of the way. Every bind sets this tag, or clears it when the URL is empty. The load callback stores the bitmap in the cache regardless. It draws the bitmap only if the view's tag still equals the URL that was requested. A late load therefore still helps the next bind without drawing anything.

For the callback to have the final word, the loader must not draw into the view on its own. So I stop handing it the ImageView and use the two-argument loadImage(url, listener) form that preLoadingImageIcon already uses. Then the only code that ever puts a loaded bitmap on the view is the guarded callback. I considered keeping the three-argument call and only guarding the callback's own setImageBitmap. That would still leave it to the loader, and I would be trusting, without being able to check it here, that the loader cancels stale displays itself. Any placeholder the loader would have drawn is probably lost, but the view is blank during the load anyway.

Blank is deliberate. When a URL is not cached, the helper calls setImageDrawable(null) before starting the load. Without that, a recycled view keeps showing the previous row's icon until the new one arrives. That is the same wrong-icon symptom, only shorter. The existing comment about empty URLs already states the intent not to leave a recycled view's old image in place, so this carries that intent over to the loading case.

Because the two branches now do exactly the same icon work with different URLs, I move it into one private helper that takes the ImageView and the URL. The helper hides the view for an empty URL and uses the cached bitmap when there is one. Otherwise it blanks the view and loads, having tagged it first just as it does for a cached URL. Each branch of convert becomes a single call with selectedIcon or unSelectedIcon. The text colour and background handling in each branch stays exactly as it is, and so does the selection logic with isDefultSelect and selectPosition. The guard in the callback uses iconUrl.equals(tag), with iconUrl known to be non-empty, so a cleared null tag simply fails the comparison.

preLoadingImageIcon gets the same keying. It currently requests both URLs of every item, including empty ones and ones already in mTypeIconMap, and stores results under imageUri. I give it a small helper that returns early for an empty or already cached URL, and otherwise loads and caches under the requested URL. The early return for no rows or null mDatas stays as it is. The caller creates the adapter and calls preLoadingImageIcon right away, so skipping cached URLs mostly matters when the method runs again on the same adapter. Skipping empty URLs avoids requests that can only fail.

Edge cases. A bitmap that loads as null is still not cached, so a failed load is retried on the next bind, as the existing comment says. A URL can finish loading after its row has gone GONE because the new item has no icon. The tag was cleared in that case, so nothing is drawn. If the same URL is requested twice, once by preload and once by a bind, both callbacks put the same key, and the later one just replaces an equivalent bitmap. Two concurrent requests for one URL are not merged. That is unchanged behaviour and not worth a pending-request table here.

The field comment on mTypeIconMap describes the key as the loader's imageUri, and the class header promises no guard against late loads. The field comment becomes false and the header incomplete, so I rewrite them to say the map is keyed by the requested URL and that a late load is cached but only drawn if the view still wants it. The preLoadingImageIcon comment gains the empty-and-cached skip.

The public surface stays exactly as it is. The constructor, getSelectPosition, setSelectPosition and preLoadingImageIcon keep their signatures and meaning, so the fragment's calls compile and behave the same.

A test should bind a view to a row with an uncached URL A, then rebind it to a row with a cached URL B, then complete A's load. The view must still show B, and A must now be in the cache. A second test should flip selectPosition between binds and check that the selected icon never lands on an unselected row. A third should confirm that preloading with an empty URL issues no request.

@@ -4,7 +4,8 @@
  * isDefultSelect claims the selection, and its flag is cleared so this happens only once. Icon
  * bitmaps are cached by URL in mTypeIconMap. The cache is filled by the image-load callbacks in
  * convert and by preLoadingImageIcon. A row whose icon URL is already cached gets its bitmap at
- * once, without an asynchronous load.
+ * once, without an asynchronous load. Each icon view is tagged with the URL it is meant to show,
+ * so a load that finishes after its recycled row was rebound is cached but not drawn.
  */
 package cn.valnovia.mamhao.fragment.readtypes.util;
 
@@ -34,8 +35,8 @@
 
 	private Context mContext;
 	/**
-	 * Maps icon URL to loaded bitmap. It is keyed by the imageUri the loader reports, so a hit
-	 * needs that URI to equal the item's selectedIcon or unSelectedIcon string.
+	 * Maps icon URL to loaded bitmap. It is keyed by the URL the adapter requested, the item's
+	 * selectedIcon or unSelectedIcon string, so lookups by those strings hit once a load is done.
 	 */
 	private ArrayMap<String,Bitmap> mTypeIconMap;
 
@@ -71,106 +72,94 @@
 			setSelectPosition(position);
 			// An empty selected-icon URL hides the icon instead of leaving the recycled view's old
 			// image.
-			if(TextUtils.isEmpty(itemData.selectedIcon)){
-				iv_icon.setVisibility(View.GONE);
-			}else{
-				iv_icon.setVisibility(View.VISIBLE);
-				if(mTypeIconMap.containsKey(itemData.selectedIcon)){
-					iv_icon.setImageBitmap(mTypeIconMap.get(itemData.selectedIcon));
-				}else{
-					ImageCacheUtils.loadImage(itemData.selectedIcon, iv_icon, new MmHImageLoadingListener() {
-						
-						@Override
-						public void onLoadingFailed(String imageUri, View view) {
-							
-						}
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-									Bitmap loadedImage) {
-							// The cache is written only on a non-null bitmap, so a failed or empty
-							// load is retried on the next bind.
-							if (loadedImage != null) {
-								ImageView imageView = (ImageView) view;
-								imageView.setImageBitmap(loadedImage);
-								mTypeIconMap.put(imageUri, loadedImage);
-							}
-						}
-					});
-				}
-			}
+			bindIcon(iv_icon, itemData.selectedIcon);
 			// 设置选中状态可变化样式
 			CommonUtils.setColorFromWeb(tv_type, itemData.selectedTextColor);
 			// Selected rows get a plain white background, while unselected rows use the selector
 			// drawable set below.
 			holder.getView(R.id.lil_root).setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		}else{
-			if(TextUtils.isEmpty(itemData.unSelectedIcon)){
-				iv_icon.setVisibility(View.GONE);
-			}else{
-				iv_icon.setVisibility(View.VISIBLE);
-				if(mTypeIconMap.containsKey(itemData.unSelectedIcon)){
-					iv_icon.setImageBitmap(mTypeIconMap.get(itemData.unSelectedIcon));
-				}else{
-					ImageCacheUtils.loadImage(itemData.unSelectedIcon, iv_icon, new MmHImageLoadingListener() {
-						
-						@Override
-						public void onLoadingFailed(String imageUri, View view) {
-							
-						}
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-													  Bitmap loadedImage) {
-							if (loadedImage != null) {
-								ImageView imageView = (ImageView) view;
-								imageView.setImageBitmap(loadedImage);
-								mTypeIconMap.put(imageUri, loadedImage);
-							}
-						}
-					});
-				}
-			}
+			bindIcon(iv_icon, itemData.unSelectedIcon);
 			CommonUtils.setColorFromWeb(tv_type, itemData.unSelectedTextColor);
 			holder.getView(R.id.lil_root).setBackgroundResource(R.drawable.read_label_type_bg_selecter);
 		}
 	}
+	/**
+	 * Shows the icon at iconUrl in iv_icon, or hides the view when the URL is empty. The view is
+	 * tagged with the URL it should show now; a load that completes after the row was rebound to
+	 * another item or state is still cached, but it is only drawn while the tag matches.
+	 */
+	private void bindIcon(ImageView iv_icon, final String iconUrl) {
+		if (TextUtils.isEmpty(iconUrl)) {
+			iv_icon.setTag(R.id.iv_icon, null);
+			iv_icon.setVisibility(View.GONE);
+			return;
+		}
+		iv_icon.setVisibility(View.VISIBLE);
+		iv_icon.setTag(R.id.iv_icon, iconUrl);
+		Bitmap cached = mTypeIconMap.get(iconUrl);
+		if (cached != null) {
+			iv_icon.setImageBitmap(cached);
+			return;
+		}
+		// Clear the recycled view's old icon while the new one loads.
+		iv_icon.setImageDrawable(null);
+		final ImageView target = iv_icon;
+		ImageCacheUtils.loadImage(iconUrl, new MmHImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view) {
+
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				// The cache is written only on a non-null bitmap, so a failed or empty
+				// load is retried on the next bind.
+				if (loadedImage == null) {
+					return;
+				}
+				mTypeIconMap.put(iconUrl, loadedImage);
+				if (iconUrl.equals(target.getTag(R.id.iv_icon))) {
+					target.setImageBitmap(loadedImage);
+				}
+			}
+		});
+	}
      /**
       * Loads both icons of every item with no target view, only to fill mTypeIconMap. Later binds
-      * can then set bitmaps directly. It returns at once when the adapter reports no rows or
-      * mDatas is null.
+      * can then set bitmaps directly. Empty URLs and URLs already cached are skipped. It returns
+      * at once when the adapter reports no rows or mDatas is null.
       */
      public void preLoadingImageIcon(){
 		if(getCount()<=0||mDatas==null){
 			return;
 		}
 	    for (ReadTypeItem itemData : mDatas) {
-	    	ImageCacheUtils.loadImage(itemData.unSelectedIcon,new MmHImageLoadingListener(){
-	    		@Override
-	    		public void onLoadingFailed(String imageUri, View view) {
+	    	preLoadIcon(itemData.unSelectedIcon);
+	    	preLoadIcon(itemData.selectedIcon);
+		}
+	}
+	/**
+	 * Loads one icon into mTypeIconMap under the requested URL, unless the URL is empty or
+	 * already cached.
+	 */
+	private void preLoadIcon(final String iconUrl) {
+		if (TextUtils.isEmpty(iconUrl) || mTypeIconMap.containsKey(iconUrl)) {
+			return;
+		}
+		ImageCacheUtils.loadImage(iconUrl, new MmHImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view) {
 
-	    		}
-	    		@Override
-	    		public void onLoadingComplete(String imageUri, View view,
-	    				Bitmap loadedImage) {
-	    			if (loadedImage != null) {
-	    				mTypeIconMap.put(imageUri, loadedImage);
-	    			}
-	    		}
-             });
-             
-	    	ImageCacheUtils.loadImage(itemData.selectedIcon,new MmHImageLoadingListener(){
-	    		@Override
-	    		public void onLoadingFailed(String imageUri, View view) {
-
-	    		}
-	    		@Override
-	    		public void onLoadingComplete(String imageUri, View view,
-	    				Bitmap loadedImage) {
-	    			if (loadedImage != null) {
-	    				mTypeIconMap.put(imageUri, loadedImage);
-	    			}
-	    		}
-             });
-		}
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				if (loadedImage != null) {
+					mTypeIconMap.put(iconUrl, loadedImage);
+				}
+			}
+		});
 	}
 	
 }
